The error logger decides which reports to drop by checking the message against a fixed set of phrases, and that set can only change by changing the logger itself. Code that creates a logger and knows of other harmless messages cannot keep them out of the remote log.

Let whoever creates the logger supply extra phrases to ignore, on top of the existing ones and matched the same way, as case-sensitive substrings. Phrases are fixed at creation, and an empty phrase is disregarded so that it cannot silence everything. Loggers created as today must behave exactly as before.

The filter in front of the remote call is one long condition. It requires the level to be ERROR and the session not to be impersonated. It then strings together eleven negated contains checks, each with its own literal, and two checks that the message is not empty. Any ERROR report that gets past all of those goes to logApiService.sendError.

The literals are a mixed bag. Some are expected user mistakes, such as "Password is missing" or "Invalid email/password". Some are connectivity noise, such as "Network is unreachable". Others are general programming failures, such as "IllegalState". What they share is that somebody decided these texts are not worth a remote entry. That judgement depends on the app and on which services it talks to, yet the only place to express it is inside this condition. The constructor takes an Authenticator and a LogApiService and nothing that influences the filter.

So the need is an option supplied at construction. I keep the two-argument constructor and add one that also takes a collection of extra texts. The existing one delegates to it with an empty list, so code that builds the logger today compiles unchanged and gets the same filter. The logger is handed to the API service factory and the call adapter factory, and the latter reports with LogLevel.ERROR. Extra texts given once at creation therefore cover those reports without touching either signature.

I considered a method for adding a text to a logger that already exists. It looks convenient, but reports probably arrive from more than one thread, since they come out of network calls, and a list that grows while sendError walks it would need synchronisation. It would also make the outcome depend on when a phrase was registered. Copying the texts in the constructor and never changing the list afterwards avoids both problems. Another possibility is an extra argument on sendError itself, but that pushes the decision onto every reporting site, when it really belongs to whoever sets the logger up.

To combine the built-in texts with supplied ones, the literals have to become data. I move the eleven of them, character for character and in the same order, into a constant list. Each logger starts from a copy of that list and appends its extras. The condition then shrinks to the level check, the impersonation check, one emptiness check and a call to a small private method that loops over the list and returns true on the first match. Keeping the old chain and adding a loop only for the extras would also work, but it would leave two mechanisms for one rule.

The condition currently tests for an empty message twice, once with equals and once with isEmpty. Both say the same thing about a non-null String, so one of them is enough. The level and impersonation checks stay first and in the same order, so isImpersonated is still consulted only for ERROR reports. Everything after them is a pure test on a string, so regrouping those tests cannot change the result.

Take an ERROR report from a session that is not impersonated, with the message "Canceled by user". Under the present condition none of the eleven literals occurs in it and it is not empty, so it is sent, and nothing the creator of the logger does can prevent that. With a logger created with the extra text "Canceled", the loop passes the built-in texts without a match, reaches "Canceled", finds it in the message, and the report is dropped. With a logger created through the two-argument constructor the same message is still sent.

A second example checks the built-in side. The message "Unable to resolve host" is dropped today by its own contains check. After the change it is dropped by the loop, whether or not extras were given, because extras are only ever appended. The lowercase message "canceled by user" is not caught by the extra text "Canceled", since String.contains is case-sensitive. That matches how the existing phrases already work, and the comment above the condition stays true.

The edge case that matters most is an empty extra text. Every string contains the empty string, so a single empty entry would make the loop match every message and quietly switch off remote reporting. That could easily happen if the phrases come from a split setting. I skip such entries while copying. Throwing is the alternative, but failing app start-up over a blank logging phrase seems out of proportion. A null collection or a null entry still fails at construction with a NullPointerException, which is early and close to the mistake.

The comment at the top of the file describes the filter as a list of substrings. That remains correct but no longer tells the whole story, so it should mention that the constructor can extend the list. The new constructor needs a comment saying that extras add to the built-in texts rather than replace them, and that the collection is copied.

Tests should pin down four things with a mocked LogApiService. Each of the eleven built-in phrases is still suppressed through both constructors. An extra phrase suppresses a message that the two-argument logger sends. An extra list holding only an empty string suppresses nothing new. Finally, adding to the caller's collection after construction has no effect. The mock has to return something that can be subscribed to for the cases that are sent, because sendError subscribes to the result straight away.

@@ -2,8 +2,9 @@
  * Reports errors to a remote log service. sendError first turns a throwable into a message string;
  * for an HttpException it uses the error body, code and status message from the Retrofit response.
  * The report is then dropped unless it is ERROR level, the Authenticator says the session is not
- * impersonated, and the text matches none of a list of substrings. Messages that get through are
- * sent with LogApiService, and the outcome is only written to the Android debug log.
+ * impersonated, and the text matches none of a list of substrings, which the constructor can
+ * extend. Messages that get through are sent with LogApiService, and the outcome is only written
+ * to the Android debug log.
  */
 package com.pelrenex.android.api.log;
 
@@ -15,16 +16,54 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PelrenexLog {
 
     private static final String TAG = PelrenexLog.class.getSimpleName();
+
+    // A report whose text contains any of these is never sent, whatever the constructor is given.
+    private static final List<String> DEFAULT_IGNORED_TEXTS = Arrays.asList(
+            "Password is missing",
+            "customer already exists",
+            "No customer found matching the facebook user",
+            "Invalid email/password",
+            "Network is unreachable",
+            "Unable to resolve host",
+            "timed out null",
+            "IllegalState",
+            "JsonNull cannot be cast",
+            "Attempt to invoke virtual method",
+            "timeouttimeout");
+
+    private final List<String> ignoredTexts;
 
     private Authenticator authenticator;
     private LogApiService logApiService;
 
     public PelrenexLog(Authenticator authenticator, LogApiService logApiService) {
+        this(authenticator, logApiService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also drops reports whose text contains one of extraIgnoredTexts, in addition to the texts
+     * that are always ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public PelrenexLog(Authenticator authenticator, LogApiService logApiService,
+                       Collection<String> extraIgnoredTexts) {
         this.logApiService = logApiService;
         this.authenticator = authenticator;
+        this.ignoredTexts = new ArrayList<>(DEFAULT_IGNORED_TEXTS);
+        for (String text : extraIgnoredTexts) {
+            // Every message contains the empty string, so keeping it would silence all reports.
+            if (!text.isEmpty()) {
+                this.ignoredTexts.add(text);
+            }
+        }
     }
 
     /**
@@ -68,25 +107,26 @@
         // enough to suppress the report.
         if (level == LogLevel.ERROR &&
                 !authenticator.isImpersonated() &&
-                !errorMessage.contains("Password is missing") &&
-                !errorMessage.contains("customer already exists") &&
-                !errorMessage.contains("No customer found matching the facebook user") &&
-                !errorMessage.contains("Invalid email/password") &&
-                !errorMessage.contains("Network is unreachable") &&
-                !errorMessage.contains("Unable to resolve host") &&
-                !errorMessage.equals("") &&
-                !errorMessage.contains("timed out null") &&
-                !errorMessage.contains("IllegalState") &&
-                !errorMessage.contains("JsonNull cannot be cast") &&
                 !errorMessage.isEmpty() &&
-                !errorMessage.contains("Attempt to invoke virtual method") &&
-                !errorMessage.contains("timeouttimeout")) {
+                !isIgnored(errorMessage)) {
             // The level is sent as its lowercase name, so it is always "error" here.
             logApiService.sendError(context, level.name().toLowerCase(), "", errorMessage).
                     subscribe(
                             () -> Log.d(TAG, "Error succesfully sent to /applogs."),
                             (error) -> Log.d(TAG, "Failed to pass error to /applogs. " + error.getMessage()));
         }
+    }
+
+    /**
+     * Checks the message against the built-in texts and those given to the constructor.
+     */
+    private boolean isIgnored(String errorMessage) {
+        for (String ignoredText : ignoredTexts) {
+            if (errorMessage.contains(ignoredText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
